The sub-CSF photo test lets the gallery stand-in answer every query with the prepared photo path, whatever URI it is asked about. So the test still passes if the add form resolves the wrong URI, such as a fixed media-store address or a URI left over from earlier. The only thing the test proves is that some path reached the upload. It should also confirm that the form looked up the very photo the gallery returned. That way, a regression in how the picked result is read fails this test and not only on a device.

Today the first test writes a small JPEG to the cache and puts its path in `Gallery.path`. It registers `Gallery` under the `media` authority and delivers `content://media/external/images/media/7` as the pick result. `Gallery.query` ignores its `uri` argument. It builds a `MatrixCursor` over the caller's projection and adds one row holding `path`. Whatever URI the form queries under that authority, it gets the same answer. The checks that follow only cover four things: the success message, the new sub-CSF's row in the list, the stored user type, and that the URL under `docfullpath` serves some bytes. None of them ties the lookup to the URI that was actually handed back.

That is a real gap for this screen. Its job is to turn a gallery result into a file and upload it. A common regression in that code is reading the wrong URI: querying the collection URI and not the item, or keeping a stale value from an earlier pick. Against the present stand-in such a form still receives the photo path and uploads it. The test would stay green while a real device loads the wrong image or nothing at all.

I want the stand-in to remember what it was asked, so the test can check it. I will give `Gallery` a static list, `asked`, and append each queried URI to it in `query`. The list is static for the same reason `path` is. `Robolectric.setupContentProvider` builds the provider instance itself, and the test only reaches it through the class. The test clears the list at the point where it sets `path`, before the provider is registered and before the result is delivered. Whatever was recorded by an earlier test that used `Gallery` cannot then count toward this one.

One alternative is to make `query` answer only for the expected URI and return an empty cursor for anything else. The form would then fail in its own way, through a blank path, a failed upload or a different message. That failure would be harder to read than a direct assertion. It would also change what the stand-in answers, which other flows may probably rely on. Recording and asserting keeps the answers exactly as they are and only adds a check.

I assert containment rather than equality with a single entry. The form may reasonably query more than once, for example once to show a preview and again at upload. Insisting on exactly one query would pin a detail that does not matter to the user. I also place the assertion after the "added successfully !!!" check and not right after the result is received. The existing comment says idling lets the form handle the result before the add is tapped. That does not promise the path lookup happens then and not during the upload. Checking after the add covers both timings.

To avoid repeating the literal, the picked URI becomes a local, `picked`. The same `Uri` is passed to `receiveResult` and compared in the new assertion, so the two cannot drift apart. The comment on the `path` assignment is widened to say the record of queries is cleared there too. I give the new field a doc comment in the style of the one on `path`.

Two examples. If the form queries `content://media/external/images/media/7`, `asked` holds that URI after the add. `contains(picked)` is true, and every other check behaves as before. If the form instead queried `content://media/external/images/media`, the stand-in still answers with the photo path, the upload succeeds and the message matches. Today the test passes in that case. With the new check, `asked` holds only `content://media/external/images/media`, so the assertion fails with the test's own message.

Nothing else changes. The provider still answers every query with `path` in the caller's projection. The pick intent is still taken and checked as `ACTION_PICK`. The mapping and sub-CSF login parts of the test are untouched. The audit test does not use `Gallery`, so it is unaffected. The `ArrayList` and `List` imports the file already has cover the new field.

@@ -129,15 +129,20 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Set before the provider is queried, since Gallery.query answers whatever this static
-        // field holds.
+        // field holds; the record of queried URIs is cleared here too, so only this pick counts.
         Gallery.path = photo.getPath();
+        Gallery.asked.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Delivers the gallery result to the pending request as RESULT_OK, and idling then lets
         // the form handle it before the add is tapped.
-        shadowOf(csf).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(csf).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         tap(add, R.id.addsubcsf_action_btn);
         assertTrue(App.said().endsWith("added successfully !!!"));
+        // The form must have resolved the very photo the gallery handed back; the media store
+        // answers any URI with the same path, so only this check ties the upload to the pick.
+        assertTrue("media store asked for " + Gallery.asked, Gallery.asked.contains(picked));
         // After adding, the list screen must be showing and contain the new sub-CSF's row.
         row(App.shown(csf, R.id.csf_container, SubCSfLIstFrag.class), R.id.adcsflist_recycle, "Nisha Pawar");
         // Reads the created user back from the backend to get its code, type and stored document
@@ -472,6 +477,12 @@
          */
         static String path;
 
+        /**
+         * Every URI the provider has been queried with since the test last cleared it, in order,
+         * so the test can check the form resolved the photo the gallery handed back.
+         */
+        static final List<Uri> asked = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -480,6 +491,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One row in the caller's projection, with the path in its first column.
+            // Each query is recorded before it is answered, whatever URI it names.
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{path});
             return c;
